When an admin status check finishes while the activity is paused, or after the access token has been replaced, its result is thrown away completely. If that request still owns the admin gate, the gate stays held and the admin sheet stays open in its waiting state. Nothing in this task ever releases it later, so admin actions can stay blocked until the process restarts. Lost access seen while paused also leaves a stale admin marker behind. The gate and sheet should always be settled by the request that owns them. Only the revocation message should wait for a resumed activity with a current token.

The kind 0 stage of this task is the main-thread half of an admin status check. The background stage posts it whenever the status call fails, and also when the server answers with a false "adminEnabled". It then does three kinds of work. It clears the stored "admin_access_marker" when `MainActivity.isAdminAccessLost` says the exception means lost access. If `requestId` still equals `gate.token`, it sets `gate.held` back to false, calls `refreshAdminViews()` and dismisses `adminDialog`. Finally, if access was lost and it still owns the gate, it shows the revoked-access message.

All of that sits behind one outer condition, `activity.resumed && activity.isCurrentToken(this.accessToken)`, and the comment says the result is "dropped whole" otherwise. That is where the gate gets stuck. The gate belongs to a request id. The only code in this stage that sets `held` back to false runs when the owning request's result arrives. If the result lands while the activity is paused, which is easy because the request runs on the executor over the network, nothing releases the gate. The same happens if the token was refreshed in the meantime. The gate stays held and the sheet stays up. Probably every later admin attempt checks `held` and refuses to start. The request that could have freed the gate has already delivered its only result, and nothing retries it.

The marker has a related but narrower problem. A paused activity with a current token is still the same session. If the server says admin access is gone, that fact holds whether or not the activity is in the foreground. Keeping the marker only because the screen was paused leaves stale state behind, and the code itself already says lost access "applies whatever request saw it".

I want to split the checks by what each piece of work actually depends on. Gate ownership depends only on `requestId == gate.token`. The owning request must release the gate whatever else has happened, and an older request must still leave a newer owner alone, so that comparison stays exactly as it is. Refreshing the admin views and dismissing the sheet belong with releasing the gate. Otherwise the activity would come back showing a waiting sheet for a gate that is already free. Dismissing a plain dialog and updating views while paused is ordinary work that does not need the foreground.

Clearing the marker should depend only on the token being current. A result computed for a token that has since been replaced says nothing reliable about the new session. So I compute `currentToken` once and fold it into `adminFailure`. The cast of `payload` to Exception and the call to `isAdminAccessLost` are skipped when the token is stale, and that is harmless because the payload is always an Exception in this stage.

The revocation message is the only part that really needs a resumed activity. A message raised while paused would be lost or drawn over another screen. It also needs the current token, and folding that into `adminFailure` already covers it. So the message condition becomes `adminFailure && activity.resumed`, still inside the ownership check as before.

I considered one alternative the code suggests: keep the outer guard and only release the gate in an else branch. That splits the ownership check in two and repeats the dismiss logic. It also still leaves the sheet open, or leaves the marker stale, depending on which branch is taken. Another option is to re-run the check on resume. That belongs to the activity, not this task, and still leaves the current result unused. One condition per concern is smaller and easier to reason about.

Some example values make the difference concrete. Suppose request 7 owns the gate (`gate.token` is 7), the activity is paused, the token is current, and the payload is a network IOException. Today nothing happens and `gate.held` stays true. With the new lines, `held` becomes false, the views are refreshed and the sheet is dismissed. `adminFailure` is probably false for a plain network error, so no marker change and no message follow. Now take the same setup, but the payload is an exception that `isAdminAccessLost` accepts. Today both the marker and the gate are left alone. Afterwards the marker is removed and the gate is released, but no message is shown because `resumed` is false. For a resumed activity with a current token, every outcome is the same as before.

The stale-token case now behaves as follows. If request 7 still owns the gate but the token was replaced, the gate is released and the sheet closed. The marker is untouched and no message appears. If a newer request 8 owns the gate, request 7's late result does nothing at all unless its token is still current and access was lost, in which case it clears the marker as the existing comment already intends.

The header comment and the `requestId` doc both describe the old "acts only while resumed and current" rule, so I rewrite them to match. The catch block's remark that all UI and gate changes happen on the main handler stays true. The background stage, the `ApiException` thrown for a false flag, the `ConnectTask` posted on success and the constructor are unchanged. The caller that starts the check with kind 1 behaves exactly as before.

A test should cover four cases. It should pin down that a paused activity with an owning request id ends with `held` false and a dismissed sheet, and that no message is shown. It should check that a stale token never clears the marker but still releases an owned gate. It should check that a non-owning request never touches the gate. And it should confirm that the resumed, current case still shows the revocation message exactly once.

@@ -2,10 +2,11 @@
  * Runs one admin status check in two stages, selected by kind. A kind other than 0 sends GET
  * /v1/admin/status with the access token and normalized install id. When "adminEnabled" is true,
  * it posts a ConnectTask to the main handler; every other outcome, including a false flag, is
- * posted back as a kind 0 task carrying the exception. The kind 0 task acts only while the
- * activity is resumed and the token is still current. It may clear the stored admin marker and, if
- * its request id still owns the admin gate, releases the gate, refreshes the admin views and
- * closes the admin sheet.
+ * posted back as a kind 0 task carrying the exception. Whenever its request id still owns the admin
+ * gate, the kind 0 task releases the gate, refreshes the admin views and closes the admin sheet,
+ * even if the activity has paused or the token has been replaced. It clears the stored admin marker
+ * only while the token is still current, and reports revoked access only while the activity is
+ * also resumed.
  */
 package app.vpn.ui;
 
@@ -32,7 +33,7 @@
 
     /**
      * Compared with the admin gate's token so that only the request which took the gate may
-     * release it.
+     * release it, whether or not the activity is still resumed.
      */
     public final long requestId;
     public AdminStatusTask(MainActivity activity, String accessToken, Serializable payload, long requestId, int kind) {
@@ -48,28 +49,30 @@
         switch (kind) {
             case 0: {
                 MainActivity activity = this.activity;
-                // Results for a paused activity or a replaced access token are dropped whole, so
-                // neither the marker nor the gate is touched.
-                if (activity.resumed && activity.isCurrentToken(this.accessToken)) {
-                    boolean adminFailure = MainActivity.isAdminAccessLost((Exception) this.payload);
-                    if (adminFailure) {
-                        // The marker is cleared even when a newer request now owns the gate, since
-                        // lost access applies whatever request saw it.
-                        activity.prefs.edit().remove("admin_access_marker").apply();
+                // The gate, views and sheet are settled even for a paused activity or a replaced
+                // access token, since no later task would release a gate this request still owns.
+                // Only the stored marker and the message depend on the token and the activity.
+                boolean currentToken = activity.isCurrentToken(this.accessToken);
+                boolean adminFailure = currentToken && MainActivity.isAdminAccessLost((Exception) this.payload);
+                if (adminFailure) {
+                    // The marker is cleared even when a newer request now owns the gate or the
+                    // activity is paused, since lost access applies whatever request saw it.
+                    activity.prefs.edit().remove("admin_access_marker").apply();
+                }
+                CounterGate gate = activity.adminGate;
+                // An older request finishing late finds a different token and leaves the gate,
+                // views and sheet to the request that owns them.
+                if (this.requestId == gate.token) {
+                    gate.held = false;
+                    activity.refreshAdminViews();
+                    BottomSheetDialog adminSheet = activity.adminDialog;
+                    if (adminSheet != null) {
+                        adminSheet.dismiss();
                     }
-                    CounterGate gate = activity.adminGate;
-                    // An older request finishing late finds a different token and leaves the gate,
-                    // views and sheet to the request that owns them.
-                    if (this.requestId == gate.token) {
-                        gate.held = false;
-                        activity.refreshAdminViews();
-                        BottomSheetDialog adminSheet = activity.adminDialog;
-                        if (adminSheet != null) {
-                            adminSheet.dismiss();
-                        }
-                        if (adminFailure) {
-                            activity.showMessage(activity.getString(R.string.admin_access_revoked));
-                        }
+                    // A message raised while paused would be lost or shown over another screen,
+                    // so it is kept for a resumed activity.
+                    if (adminFailure && activity.resumed) {
+                        activity.showMessage(activity.getString(R.string.admin_access_revoked));
                     }
                 }
             } break;
